When the sign-in screen comes back, every result without an authorization response is reported as a user cancel. That includes cases where the provider rejected the request with an error, so the real reason is lost. A result intent that arrives empty, or a result that arrives when no login is waiting, can crash the app. A failed token exchange can report a null message, or crash if no exception comes with it. The end-session result has similar crash paths even though it is only logged. Provider errors should reach the caller as failures with a usable reason, real cancels should stay cancels, and no result shape should crash the app.

Today onActivityResult handles the RC_AUTH result in one step. It calls AuthorizationResponse.fromIntent(data). If that returns a response, it performs the token exchange. Otherwise it tells mListener that the login was cancelled, using CANCEL_LOGIN_CODE and the skipLoginMessage text. The comment above that call says null means the user backed out. AppAuth also returns no response when the provider redirects back with an error. In that case the intent carries an AuthorizationException extra instead. The present code never looks at that extra, so a misconfigured client, a rejected scope or a server-side refusal all look to the caller exactly like a player closing the page.

There are also inputs the current code cannot survive. Android can deliver a null intent to onActivityResult when the launched activity finishes without setting a result. AppAuth's fromIntent probably rejects a null intent with a precondition failure, so that path would throw instead of reporting anything. The same applies to EndSessionResponse.fromIntent(data) in the RC_END_SESSION branch.

mListener is only assigned in login. If the process is recreated while the sign-in page is open, the singleton is rebuilt, no login has run on the new instance, and mListener is null. An RC_AUTH result arriving then crashes on mListener.onFailed, or on authService.performTokenRequest if a response came back. I cannot report to anyone in that case, so the right handling is to log the result and drop it.

I also want the authService null case handled on its own. In a normal flow login creates authService just before starting the intent, so a listener being present almost always means the service exists. But requestCode 9589 is just a number. A result with that code that this instance never started should fail through the listener with a plain reason rather than throw.

The token callback has its own weak spot. When tokenResponse is null it calls ex.getMessage() twice. AppAuth should always pass an exception alongside a null response, but nothing here guarantees it. More realistically, the exception's message is probably its error description, which servers often omit. In that case the caller gets onFailed(null), and that is a poor failure reason for any UI to show.

I considered branching on resultCode, treating RESULT_CANCELED as a cancel and anything else as a possible error. AppAuth's own management activity may probably set RESULT_CANCELED together with an error extra, so resultCode alone cannot tell a cancel from a provider error. The exception extra can. AppAuth models the user closing the flow as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, and an app-side cancel as PROGRAM_CANCELED_AUTH_FLOW. AuthorizationException compares by type and code in equals, so comparing against those two constants is reliable. So I parse both the response and the exception from the intent. A response means exchange the code. An exception that is neither cancel constant means a real failure with its reason. Anything else keeps today's cancel report, unchanged in text and code. I only log resultCode for diagnosis.

A null intent needs to reach the cancel branch without calling into AppAuth. Rather than add a separate early return with its own copy of the cancel message, I make both parsed values null when data is null. The existing else branch then reports the cancel exactly as it does now. That keeps a single place building the skipLoginMessage text and the CANCEL_LOGIN_CODE prefix.

For failure reasons I add one private helper that always returns a non-empty string. It returns the exception's message when present, so every case that produces a message today keeps the same text. Otherwise it falls back to the OAuth error code in the exception's error field. If both are missing, or there is no exception at all, it returns a generic "Authorization flow failed". The token callback and the new provider-error branch both use it. Cancel detection goes into a second small private helper so the condition reads clearly in onActivityResult.

The end-session branch is only logged, but logging should not crash the app. It currently calls AuthorizationException.fromIntent(data) and throws the result away. I now keep that value and log a failure line when there is no response but there is an exception. A null intent is logged together with its resultCode and the branch returns before AppAuth is called. resp.getState() is passed to Log.d as the whole message, and Log.d probably throws on a null message, so I wrap it in String.valueOf. A present state logs the same text as before, and an absent one logs "null" instead of throwing.

First example: the provider redirects back with error=invalid_scope and no description. Today resp is null, so mListener.onFailed receives the CANCEL_LOGIN_CODE-prefixed skipLoginMessage, and the caller shows a cancel. With the new lines authEx is non-null and is not one of the cancel errors. The message is probably null, so the helper returns "invalid_scope", and mListener.onFailed("invalid_scope") is called after the log line "Authorization flow failed: invalid_scope".

Second example: the sign-in activity returns RESULT_CANCELED with a null intent. Today fromIntent(null) throws before any listener call. With the new lines resp and authEx are both null, "Authorization resp: null" is logged, and the caller gets the same cancel message as a normal back-out. If the user closes the custom tab and AppAuth attaches USER_CANCELED_AUTH_FLOW, that also stays a cancel, as it does today.

Outside onActivityResult, only comments and two new private helpers are added or changed. The class header now says that provider errors are reported as failures with their reason, that a closed page or empty result counts as a cancel, and that a result with no pending login is dropped. The mListener comment gains a sentence saying it stays null until the first login and that such results are dropped. The listener interface comment, that onFailed receives a message from any failure including a cancel, is still true. login and logout are untouched, and every caller keeps the same listener contract. Messages only become more specific where today they are null, wrong or never delivered.

Tests should cover five result shapes. A response intent should lead to performTokenRequest. An intent with an invalid_request error extra should give onFailed with the description, or the code when the description is empty. An intent with USER_CANCELED_AUTH_FLOW should give the exact cancel string. A null intent should give the cancel string and no exception. A result delivered before any login should produce no listener call and no crash. For the token callback, a null response paired with an exception lacking a description should yield its error code rather than null. For end session, a null intent and a response without state should both only log.

@@ -3,8 +3,11 @@
  * the client ID and redirect URI from game info. login fetches the provider's discovery document,
  * builds an authorization-code request with the openid, email and profile scopes, and launches it
  * for a result. onActivityResult exchanges the returned code for tokens and reports to the
- * listener saved by the latest login call. logout launches an end-session request and works only
- * once a login has loaded the configuration; its result is only logged.
+ * listener saved by the latest login call. An error returned by the provider is reported as a
+ * failure with its reason, while a closed sign-in page or an empty result counts as a cancel, and
+ * an authorization result that no pending login is waiting for is dropped. logout launches an
+ * end-session request and works only once a login has loaded the configuration; its result is
+ * only logged.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -42,7 +45,8 @@
     private AuthorizationRequest.Builder authRequestBuilder;
     private Uri redirectUri;
     /**
-     * Replaced on each login call, so onActivityResult reports to the most recent caller.
+     * Replaced on each login call, so onActivityResult reports to the most recent caller. It stays
+     * null until the first login, and an authorization result that arrives before then is dropped.
      */
     private CIAMModuleListener mListener;
 
@@ -140,10 +144,29 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Utils.printLog("onActivityResult " + requestCode + " | " + RC_AUTH);
         if (requestCode == RC_AUTH) {
+            // A result can arrive with no login waiting for it, for instance when the process was
+            // recreated while the sign-in page was open and this new instance never ran login.
+            // There is no listener to report to, so the result is only logged.
+            if (mListener == null) {
+                Utils.printLog("Authorization result without a pending login, resultCode: " + resultCode);
+                return;
+            }
+            // The intent is null when the sign-in activity finishes without setting a result.
+            // AppAuth's fromIntent does not accept a null intent, so parsing is skipped and the
+            // result is reported as a cancel below.
             // AppAuth returns null here when the intent carries no authorization response, as
-            // happens when the user backs out, and that case is reported as a cancel.
-            AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
+            // happens when the user backs out or when the provider answers with an error. The
+            // exception extra tells those two cases apart.
+            AuthorizationResponse resp = data != null ? AuthorizationResponse.fromIntent(data) : null;
+            AuthorizationException authEx = data != null ? AuthorizationException.fromIntent(data) : null;
             if (resp != null) {
+                // The service is created together with the request intent in login, so it is
+                // missing only for a result that no login of this instance started.
+                if (authService == null) {
+                    Utils.printLog("Authorization service is not ready");
+                    mListener.onFailed("Authorization service is not ready");
+                    return;
+                }
                 authService.performTokenRequest(resp.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
 
                     @Override
@@ -156,11 +179,19 @@
                             Utils.printLog("token expired: " + tokenResponse.accessTokenExpirationTime);
                             mListener.onSuccess(tokenResponse);
                         } else {
-                            Utils.printLog("Authorization flow failed: " + ex.getMessage());
-                            mListener.onFailed(ex.getMessage());
+                            // The exception may lack a description, or in principle be absent.
+                            String message = describeAuthError(ex);
+                            Utils.printLog("Authorization flow failed: " + message);
+                            mListener.onFailed(message);
                         }
                     }
                 });
+            } else if (authEx != null && !isCanceledAuthFlow(authEx)) {
+                // The provider refused the request, for example because of an invalid client or
+                // scope. That is a failure rather than a cancel, and its reason is passed on.
+                String message = describeAuthError(authEx);
+                Utils.printLog("Authorization flow failed: " + message);
+                mListener.onFailed(message);
             } else {
                 Utils.printLog("Authorization resp: null");
                 // The cancel message is the skipLoginMessage text for this provider, prefixed by
@@ -172,10 +203,19 @@
                 );
             }
         } else if (requestCode == RC_END_SESSION) {
+            // The end-session result is only logged, but a null intent must not reach AppAuth's
+            // fromIntent.
+            if (data == null) {
+                Log.d("DEMODEMO", "resp is null, resultCode: " + resultCode);
+                return;
+            }
             EndSessionResponse resp = EndSessionResponse.fromIntent(data);
-            AuthorizationException.fromIntent(data);
+            AuthorizationException endSessionEx = AuthorizationException.fromIntent(data);
             if (resp != null) {
-                Log.d("DEMODEMO", resp.getState());
+                // Log.d does not accept a null message, and the state may be absent.
+                Log.d("DEMODEMO", String.valueOf(resp.getState()));
+            } else if (endSessionEx != null) {
+                Log.d("DEMODEMO", "end session failed: " + describeAuthError(endSessionEx));
             } else {
                 Log.d("DEMODEMO", "resp is null");
             }
@@ -183,6 +223,33 @@
     }
 
     /**
+     * Both the user closing the sign-in page and the app cancelling the flow count as a cancel;
+     * any other authorization exception is a failure.
+     */
+    private static boolean isCanceledAuthFlow(AuthorizationException ex) {
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)
+                || AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(ex);
+    }
+
+    /**
+     * Returns a non-empty failure reason: the exception's message when it has one, else its OAuth
+     * error code, else a generic text. Errors built from a server response often carry only the
+     * error code.
+     */
+    private static String describeAuthError(AuthorizationException ex) {
+        if (ex == null) {
+            return "Authorization flow failed";
+        }
+        if (!TextUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        if (!TextUtils.isEmpty(ex.error)) {
+            return ex.error;
+        }
+        return "Authorization flow failed";
+    }
+
+    /**
      * onSuccess receives the exchanged token response; onFailed receives a message from any
      * failure, including a cancel.
      */
